Taps in the app, thing and text grids of the my-stuff screen are each handled by their own copy of the same select-mode logic: find the item in the selection, add or remove it, and flip its check mark. The three copies differ only in which list the tapped item comes from. Any fix or change to how selection works has to be made three times and kept in step by hand, which makes the copies easy to let drift apart. Grids should share one path for toggling and opening the edit popup, and what users see should not change.

Today onItemClick switches on the id of the tapped grid, and each of the three cases does everything itself. It puts the item from appStuffs, thingStuffs or textStuffs into activity.selectedStuff. Then it checks activity.isSelectMode. In select mode it asks indexOfStuff for the item's place in selectedStuffs and either removes that entry and hides imageview_stuff_checked, or appends the item and shows the check mark. Outside select mode it calls showEditStuffPopup. The only thing that really depends on the grid is which list the position indexes into. The other roughly dozen lines are repeated word for word in all three cases.

The duplication is the weakness. The shape of the code means the selection rule lives in three places. A change to what a tap does in select mode would have to be copied into each case, and a change made in only one of them would quietly make one grid behave differently from the others. The comments that explain indexOfStuff and the check-mark handling sit only in the app case, so the thing and text cases read as if they might be different when they are not.

I want the switch to do the one job that really varies, which is choosing the list and setting selectedStuff. After the switch, a single block decides between toggling and opening the popup. The toggle moves into a private toggleSelection(View), and the visibility change into a small setCheckMarkVisible(View, boolean). Both work only on activity.selectedStuff, activity.selectedStuffs and the tapped row view, so they need nothing from the switch except that selectedStuff is already set.

I considered having the switch pick the list and then calling get(position) once after it. That needs a local variable typed with the element type of those lists. This class never names that type, and I would rather not take a guess at it. Setting selectedStuff inside each case and branching on it afterwards avoids naming the type at all. It also keeps the existing comment true that selectedStuff is set even in select mode.

One behaviour has to be kept on purpose. Today a tap in any adapter view whose id is not one of the three grids falls through the switch and does nothing. Once the toggle or popup step sits after the switch, an unknown id would reach it and act on whatever selectedStuff happened to hold. So the switch gets a default branch that returns, and the method comment saying a tap in any other adapter view does nothing stays accurate.

The order of side effects has to stay the same. In the current branches the list is changed first and the check mark second. toggleSelection keeps that order: it computes index, treats index < 0 as "now selected", adds or removes, and then sets the check mark from that same boolean. remove is still called with the int index, so it still removes by position and not by object, as before. The check mark is still changed on the tapped row view directly, not through the adapter. That comment moves with the code that it describes, and so does the indexOfStuff explanation with its index-2 example.

Two examples. First, in select mode a tap at position 3 of the thing grid, where that item already sits at index 2 of selectedStuffs. Today the thing case sets selectedStuff to thingStuffs.get(3), sees index 2, removes entry 2 and sets the check mark to GONE. With the new code the case sets the same selectedStuff and breaks. toggleSelection then sees index 2, so selected is false, and it removes entry 2 and passes false to setCheckMarkVisible, which gives GONE. Second, outside select mode a tap at position 0 of the text grid. Both versions set selectedStuff to textStuffs.get(0) and call showEditStuffPopup, and nothing else happens.

Nothing outside the class needs to change. MyStuffActivity still builds the listener with new StuffItemClickListener(this) and attaches it to the grids. The new methods are private, and the fields and methods that the listener reads on the activity are the same ones it reads today. I will add a line to the header comment saying that the same step follows whichever grid was tapped.

A test should pin down, for each of the three grid ids, that a select-mode tap on an unselected item appends it and shows the check mark, and that a second tap removes it at the index indexOfStuff reported and hides the mark. It should also check that a tap outside select mode sets selectedStuff to the item at that position in the matching list and opens the popup. Finally, a tap from an adapter view with some other id should leave selectedStuff, selectedStuffs and the row's check mark untouched.

@@ -2,7 +2,8 @@
  * Handles taps in the three stuff grids of the my-stuff screen, app, thing and text, picking the
  * tapped item from the list behind that grid. In select mode a tap toggles the item in the shared
  * selectedStuffs list and shows or hides its check mark. Otherwise the tap opens the edit popup
- * for the item, which is kept in selectedStuff.
+ * for the item, which is kept in selectedStuff. The same toggle or popup step follows whichever
+ * grid was tapped; only the list the item is picked from differs.
  */
 package com.nortatia.upup.activity;
 
@@ -27,55 +28,44 @@
                 // selectedStuff is set even in select mode, so it always holds the last tapped
                 // item.
                 activity.selectedStuff = activity.appStuffs.get(position);
-                if (activity.isSelectMode) {
-                    // indexOfStuff gives the item's place in the selection, and a negative result
-                    // means it is not selected yet. Example: tapping an item already at index 2
-                    // removes entry 2 and hides its check mark.
-                    int index = activity.indexOfStuff(activity.selectedStuffs, activity.selectedStuff);
-                    if (index >= 0) {
-                        activity.selectedStuffs.remove(index);
-                        // The check mark is changed on the tapped row view directly, not through
-                        // the adapter.
-                        view.findViewById(R.id.imageview_stuff_checked).setVisibility(View.GONE);
-                    } else {
-                        activity.selectedStuffs.add(activity.selectedStuff);
-                        view.findViewById(R.id.imageview_stuff_checked).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.showEditStuffPopup();
-                }
                 break;
             case R.id.gridview_thing:
                 activity.selectedStuff = activity.thingStuffs.get(position);
-                if (activity.isSelectMode) {
-                    int index = activity.indexOfStuff(activity.selectedStuffs, activity.selectedStuff);
-                    if (index >= 0) {
-                        activity.selectedStuffs.remove(index);
-                        view.findViewById(R.id.imageview_stuff_checked).setVisibility(View.GONE);
-                    } else {
-                        activity.selectedStuffs.add(activity.selectedStuff);
-                        view.findViewById(R.id.imageview_stuff_checked).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.showEditStuffPopup();
-                }
                 break;
             // This grid shows textStuffs, which holds both text and video items.
             case R.id.gridview_text:
                 activity.selectedStuff = activity.textStuffs.get(position);
-                if (activity.isSelectMode) {
-                    int index = activity.indexOfStuff(activity.selectedStuffs, activity.selectedStuff);
-                    if (index >= 0) {
-                        activity.selectedStuffs.remove(index);
-                        view.findViewById(R.id.imageview_stuff_checked).setVisibility(View.GONE);
-                    } else {
-                        activity.selectedStuffs.add(activity.selectedStuff);
-                        view.findViewById(R.id.imageview_stuff_checked).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.showEditStuffPopup();
-                }
                 break;
+            default:
+                return;
+        }
+        // Every grid treats the tapped item the same way once it has been picked from its list.
+        if (activity.isSelectMode) {
+            toggleSelection(view);
+        } else {
+            activity.showEditStuffPopup();
         }
     }
+
+    // Adds selectedStuff to the selection or takes it out again, and shows or hides the check
+    // mark on the tapped row view to match.
+    private void toggleSelection(View view) {
+        // indexOfStuff gives the item's place in the selection, and a negative result means it is
+        // not selected yet. Example: tapping an item already at index 2 removes entry 2 and hides
+        // its check mark.
+        int index = activity.indexOfStuff(activity.selectedStuffs, activity.selectedStuff);
+        boolean selected = index < 0;
+        if (selected) {
+            activity.selectedStuffs.add(activity.selectedStuff);
+        } else {
+            activity.selectedStuffs.remove(index);
+        }
+        setCheckMarkVisible(view, selected);
+    }
+
+    // The check mark is changed on the tapped row view directly, not through the adapter.
+    private void setCheckMarkVisible(View view, boolean visible) {
+        view.findViewById(R.id.imageview_stuff_checked)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
